The action dispatcher quietly accepts any integer code. Codes 0 to 28 have their own case, and every other value, whether 29, 42 or -1, ends up in the default branch, which treats the argument as a video player view. A mistyped code therefore runs an unrelated action instead of failing. Passing the wrong kind of object produces a bare cast failure that does not say which code was involved or what it expected.

Unknown codes should be refused when the dispatcher is built. Code 29 should be a real case of its own. Callers should be able to ask what argument type a code expects, and to get the shared instance for a code without building a new one. A wrong argument should fail before any action runs, with a message that names the code, the expected type and the type received.

Today the constructor stores whatever int it is given, and accept() switches on it. Cases 0 through 28 each cast the receiver and perform one action. Everything else falls into the default branch, which casts the receiver to VideoPlayerView and calls VastVideoPlayerView.c. The header comment and the constructor's own comment both say this outright: any int is accepted, and codes outside 0 to 28 behave as code 29 does. So code 29 is not really a code. It is whatever happens when nothing else matched.

That design makes mistakes invisible. Suppose a caller writes new ActionDispatcher(42) and passes a VideoPlayerView. That call does not fail. It closes the view through VastVideoPlayerView.c, exactly as VAST_VIEW_CLOSE would. If the caller passes anything else to the same dispatcher, the result is a ClassCastException from the default branch's cast. The caller then sees an error about VideoPlayerView while having asked for something that has nothing to do with video. The dispatcher has a fixed, closed set of thirty actions, so an open-ended int range is the wrong shape for it.

The second weakness is in how wrong receivers are reported. Each case casts inline. A mismatch therefore yields the JVM's generic cast message, which names the two classes but not the dispatch code. Because the same types recur across codes, for example MraidInteractor.Callback for 6 through 11 and VastVideoPlayer.EventListener for 21 through 23, the message alone does not tell a reader which dispatcher was misused. The header comment promises a ClassCastException and nothing more. Nothing in the class lets a caller ask in advance what a code wants.

I want four things. The constructor should reject codes outside 0 to 29. Code 29 should get an explicit case. A public receiverType() should return the class each code casts to. A static forCode(int) should hand back the shared instance for a code. accept() will use receiverType() to check a non-null receiver before dispatching. On a mismatch it throws a ClassCastException whose message names the code, the expected type and the actual type.

I keep the exception type ClassCastException on purpose. Callers that catch it today keep working, and the header already documents that exception. Switching to IllegalArgumentException for wrong receivers would be a needless break. For unknown codes the situation differs. They are a misuse of the constructor's argument, not of accept()'s, so IllegalArgumentException at construction is the natural signal. The message reads "Unknown action code 42, expected 0 to 29".

I considered a smaller fix that only adds an explicit case 29 and makes default throw. That would turn today's silent misbehaviour into a failure at the first accept(), possibly far from where the bad code was written. Checking in the constructor puts the failure where the mistake is made. The default branch then becomes unreachable. I still keep it as a thrown IllegalStateException, so that a future code added to the constants but not to the switch cannot quietly run nothing.

The check must treat null carefully. Today a null receiver passes every cast. The instance-method cases then throw NullPointerException. The static-method cases, 4, 5, 6, 18, 19, 20, 28 and 29, hand null to RichMediaLightModuleInterface.f, MraidJsMethods.l, MraidInteractor.o and the rest, which may well tolerate it. Class.isInstance(null) is false, so an unguarded check would turn all of those into ClassCastExceptions. I only check when the receiver is non-null, and null keeps behaving exactly as it does now.

receiverType() has to mirror the casts in accept() exactly, or the early check would reject receivers the action would have accepted. The mapping follows the casts one for one:
- 1 and 17 take Runnable.
- 4, 18, 20 and 28 take DiRegistry.
- 6 through 11 take MraidInteractor.Callback.
- 15 and 16 take RichMediaWebView.Callback.
- 21 to 23 take VastVideoPlayer.EventListener.
- 24 takes VastVideoPlayerView.
- 25 and 26 take b_2.b_3, and 27 takes b_2.
- 29 takes VideoPlayerView.
- Code 12 casts to Consumer<Whatever>, which erases to Consumer, so Consumer.class is the honest answer and matches what the cast actually verifies.

The switch in receiverType() needs a final return. Because the constructor guarantees the code is at most 29, I let the default branch return VideoPlayerView.class and note that only 29 reaches it. That keeps the method total without a second unreachable throw.

For forCode I need a table of the thirty constants in code order. The array must be declared after all the constants. Static initialisers run in textual order, and an array declared earlier would capture nulls. I place it directly after VAST_VIEW_CLOSE. The bound, CODE_COUNT = 30, is a compile-time constant and is inlined, so the constructor can use it while the constants themselves are being built, before its declaration is reached. forCode validates through the same helper as the constructor, so forCode(30) and forCode(-1) fail with the same message.

One side effect moves. In case 16 the static field RichMediaWebView$c.b is read before the cast. With a wrong receiver that read used to happen and then the cast failed. Now the early check fails first, so the read does not happen. Nothing depends on the read having happened, and for correct receivers the order within the case is unchanged. In case 27 the cast was already the first step, so the release sequence is untouched.

Several comments become false and must change. The header says codes 0 to 28 have their own case and every other code reaches default. The VAST_VIEW_CLOSE comment says code 29 has no case of its own. The constructor comment says any int is accepted. The comment above default says it is reached by 29 and any unlisted code. Each of these gets rewritten to describe the new rules, and the header now mentions receiverType() and forCode().

Two examples show the difference. First, VAST_MUTE.accept(someRunnable). Today it fails at the cast in case 23 with the JVM's generic message. After the change it fails before dispatch, with "Action code 23 expects " followed by the binary name of VastVideoPlayer.EventListener, then " but received " and the runnable's class name. Second, new ActionDispatcher(42). Today it constructs happily and later behaves like code 29. After the change the constructor throws IllegalArgumentException. Meanwhile VAST_VIEW_CLOSE.accept(view) still calls VastVideoPlayerView.c(view), and forCode(29) returns that same VAST_VIEW_CLOSE instance.

A test should pin these down:
- Every constant equals forCode(constant.code) by identity.
- Codes -1 and 30 are rejected by both the constructor and forCode.
- For each code, receiverType() accepts a mock of the cast type, and accept() with that mock performs the expected call.
- A wrong receiver raises ClassCastException whose message contains the code.
- A null receiver to a static-method code still reaches the static method rather than failing early.

@@ -2,9 +2,10 @@
  * Maps each integer code to one fixed action applied to the object passed to accept(), so one
  * Consumer type serves as many small callbacks. The thirty shared instances below are built once
  * when the class loads and hold nothing but their code. accept() casts its argument to the type
- * its code expects, so passing the wrong kind of object for a code throws ClassCastException.
- * Codes 0 to 28 have their own case, and every other code, including 29, reaches the default
- * branch.
+ * its code expects, and receiverType() names that type. A non-null argument of the wrong kind
+ * is rejected before any action runs, with a ClassCastException that names the code, the
+ * expected type and the type received. Codes 0 to 29 each have their own case; the constructor
+ * rejects every other code, and forCode() returns the shared instance for a code.
  */
 package app.richmedia.wiring;
 
@@ -76,23 +77,89 @@
     public static final ActionDispatcher RELEASE_PLAYER = new ActionDispatcher(27);
     public static final ActionDispatcher MACROS_REGISTER_DI = new ActionDispatcher(28);
     /**
-     * Code 29 has no case of its own and is handled by the default branch, which casts the
-     * receiver to VideoPlayerView.
+     * Code 29 casts the receiver to VideoPlayerView and passes it to VastVideoPlayerView.c.
      */
     public static final ActionDispatcher VAST_VIEW_CLOSE = new ActionDispatcher(29);
 
-    // Selects which action accept() performs on its argument
+    // Number of valid codes; valid codes run from 0 to CODE_COUNT - 1
+    public static final int CODE_COUNT = 30;
+
+    // Shared instances indexed by code; declared after the constants so none of them is null
+    private static final ActionDispatcher[] SHARED = {
+            AD_CLOSED, RUN_RUNNABLE, REQUEST_TRACKING, IMPRESSION_TRIGGERED,
+            REGISTER_DI_RICHMEDIA, BIND_JS_METHODS, MRAID_INTERACTOR_CALLBACK,
+            VISIBILITY_PARAMS_CHECK, MRAID_COLLAPSE, VISIBILITY_PARAMS_RECHECK,
+            VISIBILITY_PARAMS_RECHECK_ALT, MRAID_HIDE, WHATEVER_CONSUMER, CLOSE_CLICK,
+            ORIENTATION_CHANGE, WEBVIEW_LOADED, JS_ALERT_VIOLATION, RUN_RUNNABLE_ALT,
+            VIDEO_REGISTER_DI, MEDIA_PARSE_ERROR, VAST_PLAYER_REGISTER_DI, VAST_AD_ERROR,
+            VAST_AD_CLICK, VAST_MUTE, SHOW_PROGRESS_INDICATOR, VIDEO_IMPRESSION, VIDEO_END,
+            RELEASE_PLAYER, MACROS_REGISTER_DI, VAST_VIEW_CLOSE
+    };
+
+    /**
+     * Returns the shared instance for the given code, so callers need not build a new one.
+     *
+     * @throws IllegalArgumentException if code is outside 0 to 29
+     */
+    public static ActionDispatcher forCode(int code) {
+        checkCode(code);
+        return SHARED[code];
+    }
+
+    // Selects which action accept() performs on its argument; always 0 to 29
     public final int code;
 
     /**
-     * Any int is accepted, and codes outside 0 to 28 all behave as code 29 does.
+     * Only codes 0 to 29 are accepted.
+     *
+     * @throws IllegalArgumentException if code is outside 0 to 29
      */
     public ActionDispatcher(int code) {
+        checkCode(code);
         this.code = code;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code >= CODE_COUNT) {
+            throw new IllegalArgumentException("Unknown action code " + code
+                    + ", expected 0 to " + (CODE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the type that accept() casts its argument to for this code.
+     */
+    public Class<?> receiverType() {
+        switch (code) {
+            case 0: return BannerAdPresenter.Listener.class;
+            case 1: case 17: return Runnable.class;
+            case 2: return RichMediaVisibilityTracker.class;
+            case 3: return RichMediaAdInteractor.Callback.class;
+            case 4: case 18: case 20: case 28: return DiRegistry.class;
+            case 5: return BiConsumer.class;
+            case 6: case 7: case 8: case 9: case 10: case 11: return MraidInteractor.Callback.class;
+            case 12: return Consumer.class;
+            case 13: return ClosableView.OnCloseClickListener.class;
+            case 14: return OrientationChangeWatcher.Listener.class;
+            case 15: case 16: return RichMediaWebView.Callback.class;
+            case 19: return ParseError.class;
+            case 21: case 22: case 23: return VastVideoPlayer.EventListener.class;
+            case 24: return VastVideoPlayerView.class;
+            case 25: case 26: return b_2.b_3.class;
+            case 27: return b_2.class;
+            // Only code 29 reaches here, since the constructor admits nothing above it.
+            default: return VideoPlayerView.class;
+        }
     }
 
     @Override
     public final void accept(Object receiver) {
+        // A null receiver is passed through unchecked, exactly as the casts below allow.
+        final Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Action code " + code + " expects "
+                    + expected.getName() + " but received " + receiver.getClass().getName());
+        }
         // Each case returns right after its action, so no case falls through into the next one.
         switch (code) {
             case 0: ((BannerAdPresenter.Listener)receiver).onAdClosed(); return;
@@ -139,9 +206,9 @@
                 return;
             }
             case 28: DiMacros.o((DiRegistry)receiver); return;
-            // Reached by code 29 and by any other unlisted code, so the receiver must then be a
-            // VideoPlayerView.
-            default: VastVideoPlayerView.c((VideoPlayerView) receiver); return;
+            case 29: VastVideoPlayerView.c((VideoPlayerView) receiver); return;
+            // The constructor admits only codes 0 to 29, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown action code " + code);
         }
     }
 }
